Background playback only considers the first 20 items of a gallery, so a video opened further along never reaches the queue. Let playback handed off from a later video include that video and what follows it, keeping the 20-item limit and leaving hand-offs from the first 20 items unchanged.

The loop that fills the background queue walks the adapter from position 0 and stops at count or at 20, whichever comes first. Where the user is in the gallery plays no part in those bounds. In a gallery of 50 with item 25 on screen it looks at positions 0 to 19, so the video being watched is never a candidate. The hand-off probably still goes ahead if any of those early items is a playable video, which means something other than the chosen video would play.

Simply raising or dropping the limit would include the shown video, but a long gallery would then build a media item for every video in it, and the limit looks like a deliberate bound on that work. I would rather keep 20 as the size of the scan and move its start. For positions 0 to 19 the start stays at 0, because the present scan already reaches them and nobody should see a different queue there. From position 20 onwards the scan begins at the shown item, so the videos after it come next.

Near the end of the gallery, starting at the shown item would leave only a few candidates, so the start is pulled back to count minus 20. With 50 items and item 25 shown, the scan becomes 25 to 44. With 30 items and the same item shown, it becomes 10 to 29, which still contains 25. With item 5 of 50 it is 0 to 19, as today. The lower clamp at 0 keeps the start valid if count were ever smaller than the limit while the current position is not. The number now serves in several expressions, so it deserves a name.

The visible consequence is that a hand-off from a late item may no longer queue the earliest videos of the gallery, which is the point of the change. The start index is probably recorded when the loop meets the shown item, so it should follow without further work, but that needs checking. A test should pin positions 19 and 20 as the boundary, the last item of a long gallery, and a gallery shorter than 20, where every item is still scanned.

@@ -41,6 +41,10 @@
 
 public final class MediaGalleryFragment extends BaseFragment2 {
     public static final FragmentCompanion COMPANION = new FragmentCompanion(0);
+    /**
+     * The most adapter items playInBackground scans for one background queue.
+     */
+    private static final int MAX_QUEUE_SCAN = 20;
     /**
      * Read from the "click_photo_back" preference in onViewCreated.
      */
@@ -167,9 +171,15 @@
         ArrayList arrayList = new ArrayList<>();
         IntBox indexHolder = new IntBox();
         int count = this.adapter.getCount();
-        // Only the first 20 adapter items are scanned, so videos past position 19 never reach the
-        // queue.
-        for (int i = 0; i < count && i < 20; i++) {
+        // At most MAX_QUEUE_SCAN adapter items are scanned, from position 0 as long as that reaches
+        // the shown item. For a later item the scan starts at the item itself, or earlier near the
+        // end of the gallery so that it still covers MAX_QUEUE_SCAN positions.
+        int scanStart = 0;
+        if (currentItem >= MAX_QUEUE_SCAN) {
+            scanStart = Math.max(0, Math.min(currentItem, count - MAX_QUEUE_SCAN));
+        }
+        int scanEnd = Math.min(count, scanStart + MAX_QUEUE_SCAN);
+        for (int i = scanStart; i < scanEnd; i++) {
             MediaEntity item = (MediaEntity) this.adapter.getItem(i);
             androidx.media3.common.MediaItem queueItem = null;
             if (item.type == MediaType2.VIDEO) {
